When extractVoice writes into a folder that already holds numbered segments, the leftovers of the earlier run stay beside the new ones. A short video extracted after a long one therefore ends up with trailing audio from the wrong video, and nobody reading the folder can tell. After a run, no earlier segment may remain among the new ones. Other files in the folder, and the input itself if it lies there, must not be removed. If an old segment cannot be removed, report failure with an empty string and extract nothing, rather than deliver mixed audio.

extractVoice hands FFmpeg the output pattern "$outputAudioPath/%d.wav" with a segment time of 600 seconds. The numbering starts at zero on every run, and nothing looks at what the folder already contains before the command is built. FFmpeg replaces the segments whose numbers it reaches again and leaves every higher number alone. The result is only right when the folder is fresh, or when the new video produces at least as many segments as the previous one.

Take a 25-minute video followed by a 5-minute video, both sent to the same folder. The first run writes 0.wav, 1.wav and 2.wav. Today the second run rewrites 0.wav and leaves 1.wav and 2.wav from the first video, so the folder looks like a complete 25-minute extraction with a wrong ending. With the new check, all three old files go before FFmpeg starts, and the second run leaves only its own 0.wav. The callback carries just a Boolean and a String, so a consumer probably goes through the folder and has no way to notice the difference.

I want the cleanup inside extractVoice and not in its callers, because the naming pattern is decided here. A caller that cleaned up for itself would have to repeat the "%d.wav" rule and keep it in step. Writing each run into a new subfolder would also avoid the mix, but it would change where the segments appear, and callers already choose that folder themselves.

The cleanup has to be narrow, since the folder belongs to the caller. SEGMENT_NAME accepts only what "%d.wav" can produce: 0, or a number without a leading zero, followed by .wav. In a folder with 10.wav, 007.wav and intro.wav, only 10.wav is deleted; today all three survive a 5-minute video. I write the digits as [0-9] so that the rule covers plain ASCII digits only. Directories are skipped through isFile. One thing still has to be checked: if clips from byTimeCutVoice are ever saved under bare numbers in the same folder, they would match too.

The input can itself be a numbered WAV in the output folder, for example 7.wav. Deleting it would destroy the source just before FFmpeg opens it, so deleteOldSegments compares canonical files and spares it. Canonical paths matter because the same file can be reached through a symbolic link or a relative path. The spared file stays beside the new segments, as it does now, unless the new run reaches its number.

Deletion can fail, and carrying on would bring back exactly the mixture I want to prevent. In that case extractVoice calls back with false and an empty string and returns without starting FFmpeg. This callback arrives on the calling thread before the function returns, which the comment on extractVoice states, because a caller that prepares its state only after the call could be surprised. A folder that does not exist makes listFiles return null; I treat that as nothing to delete and let FFmpeg deal with the path as it does today.

I clean up before the run and not after a failed or cancelled one. A cancelled session can finish late, when a new extraction into the same folder is already under way, and a cleanup at that moment could delete the new segments. The price is that old segments are gone even if the new extraction then fails, for instance because the input cannot be read. I accept that, since those files belong to an earlier run and would be misleading next to a failed one.

A test should put 0.wav, 1.wav and 2.wav in a folder, extract a short video and expect only 0.wav afterwards. It should also hold 007.wav and intro.wav to show that they survive, and use an input named 7.wav inside the output folder to show that the source is kept. The existing test that extracts into a newly created folder finds nothing to delete, so it takes the same path to FFmpeg as before.

@@ -7,6 +7,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.hq.subtitleplayer.bean.RecognizerResult
+import java.io.File
 
 object AudioExtractionTask {
     /**
@@ -14,11 +15,28 @@
      */
     val subtitleListenerMap = mutableMapOf<Any,SubtitleListener>()
     private const val TAG = "AudioExtractionTask"
+
+    /**
+     * File names that the output pattern "%d.wav" can produce: a number without leading zeros.
+     */
+    private val SEGMENT_NAME = Regex("(0|[1-9][0-9]*)\\.wav")
+
+    /**
+     * Cuts the whole audio into numbered segments in the folder [outputAudioPath]. Segments that an
+     * earlier run left there are deleted first, so that they never mix with the new ones. If one of
+     * them cannot be deleted, nothing is extracted and [callback] gets false and an empty string on
+     * the calling thread, before this function returns.
+     */
     fun extractVoice(
         inputVideoPath: String,
         outputAudioPath: String,
         callback: (Boolean, String) -> Unit
     ) {
+        if (!deleteOldSegments(inputVideoPath, outputAudioPath)) {
+            // ERROR
+            callback.invoke(false, "")
+            return
+        }
         // Segments are cut every 600 seconds with timestamps restarting at zero, so a 25-minute
         // video yields 0.wav, 1.wav and 2.wav in outputAudioPath.
         val command =
@@ -46,6 +64,24 @@
         }, {
         }, {
         })
+    }
+
+    /**
+     * Deletes the numbered segments in the folder [outputAudioPath] and keeps every other file. The
+     * input is kept too, even if it lies in that folder under a segment's name.
+     *
+     * Returns false as soon as a segment cannot be deleted.
+     */
+    private fun deleteOldSegments(inputVideoPath: String, outputAudioPath: String): Boolean {
+        val inputFile = File(inputVideoPath).canonicalFile
+        val oldSegments = File(outputAudioPath).listFiles { file ->
+            file.isFile && SEGMENT_NAME.matches(file.name) && file.canonicalFile != inputFile
+        }
+        if (oldSegments == null) {
+            // No such folder, so nothing to delete; FFmpeg deals with the path itself.
+            return true
+        }
+        return oldSegments.all { it.delete() }
     }
 
     /**
